A weapon group on the action bar goes through its bindings one by one, and the first binding that throws stops all the others. This applies when the group fires, when it is placed on the bar, and when it is taken off. One broken binding, such as a weapon that can no longer fire, silently stops every weapon after it in the group. Removing the group from the bar can also leave later bindings registered. Every binding in a group should be handled each time. Failures should still be reported afterwards, not swallowed, and none should be lost.

The group operation loops over its bindings in five places, three of them with the same shape. `call()` fires every binding, `activate()` calls `registerAndStore(gameClient)` on each, and `deactivate()` calls `unregisterAndRemove(gameClient)` on each. Each is a plain for-each loop with no exception handling. A comment above the firing loop even says so: an exception from one binding stops the rest from firing.

For firing, this means a group's behaviour depends on the position of a failing binding. Take a group built from bindings A, B and C, where B's `fire()` throws an IllegalStateException. Today A fires, B throws, C never fires, and the exception goes up to whoever triggered the slot. Had the group been built as C, A, B, the player would get two shots instead of one. A group exists to fire several weapons together, so one failing weapon should cost only its own shot.

The registration loops are worse because they leave state behind. If the first binding's `unregisterAndRemove` throws in `deactivate()`, every later binding stays registered with the game client even though the slot is gone. The same can happen in reverse in `activate()`: a partial registration leaves the bar showing a group of which only the first few members are live. A later `deactivate()` will at least try to unregister all of them again, but only if nothing throws first.

So the outcome I want is that each of the three passes reaches every binding in list order whatever happens to earlier ones. After the pass, the caller should still learn that something went wrong. Swallowing the exceptions would hide real bugs in a binding and change what callers see today. Rethrowing keeps the failure visible, and the order of attempts stays exactly as it is now.

The shape I am settling on: each loop wraps the single call in a try/catch for RuntimeException and records the failure. Once the loop finishes it rethrows what it recorded. The first exception is the one rethrown, so a single failing binding produces the same exception object as before, only later. Any further failures in the same pass go onto the first one through `addSuppressed`, which is in the standard library and exists for exactly this. Nothing is dropped, and the stack trace of the first failure is preserved.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still abort the pass immediately; there is nothing useful to do with the remaining bindings then. The loops currently compile without a throws clause, so the bindings' methods throw no checked exceptions here, and RuntimeException covers everything a binding can reasonably throw.

One alternative is a single generic helper that takes the per-binding action as a callback, which would make the three loops one-liners. That needs a functional interface import and lambdas, and nothing else in this class uses that style. With three short loops and two small private static helpers, each method still reads as what it does. One helper merges a new failure into the recorded one, the other rethrows if anything was recorded. I prefer the explicit form.

Another idea is to roll back in `activate()`: unregister the bindings that did register when a later one fails. That is a different policy. It would make a group either fully live or fully dead, which is not what a weapon group wants when one weapon is broken. It would also add unregistration failures inside registration. I keep the rule the same for all three passes: attempt everything, report afterwards. A later `deactivate()` now reliably tries every binding, which covers the cleanup.

There is one trap in merging failures. `Throwable.addSuppressed` throws an IllegalArgumentException if an exception is asked to suppress itself. A binding could throw a shared or cached exception instance, or two bindings could rethrow the same object. The merge helper therefore adds the new exception only when it is not the same object as the recorded one. If it is the same, the second occurrence carries no extra information anyway. A null new failure never reaches the helper, because it is only called from a catch block.

Concrete values under the new lines: with A, B, C and B throwing an IllegalStateException, A fires, B throws and is recorded, C fires, and then that IllegalStateException is thrown from `call()`. If C also throws, say an IndexOutOfBoundsException, the caller gets B's IllegalStateException with C's exception in its suppressed array. For `deactivate()` on a group of A and B where A's unregistration throws, B is now unregistered too, and A's exception comes out afterwards. A group where nothing throws behaves exactly as today: same calls, same order, no exception.

`getIcons()` stays as it is. It builds one icon per binding, and callers probably rely on the icon list lining up with the bindings. Skipping a failing icon would shift that alignment, and making up a placeholder icon is out of scope. `serialize()`, `combineBindingOperations`, the fixed human name and the live list from `getBindings()` are untouched. The controller's loop over `getBindings()` and the service's construction from a list see no difference.

Comments need updating. The firing comment currently states the opposite of the new behaviour and has to be replaced. The header comment says the operations are applied to each binding in list order, which stays true, but it should now mention that a failing binding does not stop the rest and that failures come out after the pass. The class Javadoc gets one sentence saying the same, since that is where someone reading a stack trace will look.

A test should use a group of three stub bindings where the middle one throws from `fire()`. It should assert that the first and third were fired, that `call()` throws, and that the thrown object is the middle binding's exception. A second case has two throwing bindings and checks the suppressed array holds exactly the later exception. A third has both bindings throw the same instance and checks that `call()` throws that instance rather than an IllegalArgumentException from self-suppression. The same three-binding setup against `activate()` and `deactivate()` should show that every binding's register or unregister method was reached.

Finally, the exception that reaches the caller is unchanged for the common one-failure case and still a RuntimeException in every case. Anything upstream that catches around `call()` or `deactivate()` keeps working. What changes is that it now sees the exception only after every other binding in the group has had its turn.

@@ -1,6 +1,8 @@
 /*
  * Fires several ActionBarBindings as one action bar slot, applying firing, registration and
- * deregistration to each binding in list order and returning one icon per binding. Groups are
+ * deregistration to each binding in list order and returning one icon per binding. A binding that
+ * throws during any of these passes does not stop the remaining bindings; the failure is rethrown
+ * once the whole pass is done. Groups are
  * formed by combineBindingOperations, which flattens single and group operations into one list.
  * serialize packs the nested serialized bindings behind the multi-action translator so the group
  * can be saved like a single binding.
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * Class that represents several ActionBarBindings, fired at the same time
+ * Class that represents several ActionBarBindings, fired at the same time. Firing, activation and
+ * deactivation always reach every binding; the first exception thrown by a binding is rethrown
+ * afterwards, with any later ones attached as suppressed exceptions.
  */
 public class GroupActionBindingOperation implements GCOperation{
 
@@ -44,11 +48,21 @@
 
     @Override
     public void call(){
-        // Bindings fire one after another in list order; an exception from one stops the rest from
-        // firing.
+        // Bindings fire one after another in list order. Every binding gets its turn even if an
+        // earlier one throws; the first exception is rethrown once all bindings have fired, with
+        // any later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+
         for(ActionBarBinding<?> binding : bindings){
-            binding.fire();
+            try{
+                binding.fire();
+            }
+            catch(RuntimeException e){
+                failure = mergeFailure(failure, e);
+            }
         }
+
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -79,15 +93,62 @@
 
     @Override
     public void activate(){
+        // Register every binding, even if an earlier one fails, so the group is as live as it can be.
+        RuntimeException failure = null;
+
         for(ActionBarBinding<?> binding : bindings){
-            binding.registerAndStore(gameClient);
+            try{
+                binding.registerAndStore(gameClient);
+            }
+            catch(RuntimeException e){
+                failure = mergeFailure(failure, e);
+            }
         }
+
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void deactivate(){
+        // Unregister every binding, even if an earlier one fails, so none stays registered after
+        // the group leaves the action bar.
+        RuntimeException failure = null;
+
         for(ActionBarBinding<?> binding : bindings){
-            binding.unregisterAndRemove(gameClient);
+            try{
+                binding.unregisterAndRemove(gameClient);
+            }
+            catch(RuntimeException e){
+                failure = mergeFailure(failure, e);
+            }
+        }
+
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a pass over the bindings and attaches later ones to it as
+     * suppressed exceptions, so no failure is lost while the remaining bindings are still handled.
+     * The same exception object is never attached to itself.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next){
+        if(first == null){
+            return next;
+        }
+
+        if(first != next){
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /**
+     * Throws the failure collected during a pass over the bindings, if there was one.
+     */
+    private static void rethrowIfFailed(RuntimeException failure){
+        if(failure != null){
+            throw failure;
         }
     }
 
